The picture test stops once the file is saved and the open button is shown. Nothing checks that pressing the button hands the picture to another app, at the right address and with its image type. The simulated viewer app could not receive such a typed request either, since it declares no type. Cover this case, and leave the viewer's present behaviour for untyped files as it is.

The picture test downloads from the viewer's menu, waits for the open button and then asserts only that the png exists under SampleFolder. The button is never pressed, so a wrong URI or a lost MIME type on the way to another app would go unnoticed there. A picture is where the type matters: image/png is what lets the system choose a gallery over an arbitrary app.

Pressing the button is not enough with the fake viewer as it stands. Its filter has ACTION_VIEW, the default category and the content scheme, but no data type. Android's matching rule is strict here: an intent that carries a type does not match a filter that declares none. A VIEW intent with a content URI and a null type matches the present filter, while the same intent with image/png is refused, and the app would then probably behave as if no viewer were installed. So the helper has to change along with the test.

I give installViewer an optional mimeType, null by default, and add it to the filter only when it is set. With no argument the filter has exactly the action, category and scheme it has today, so an untyped file still matches. With "image/png" the typed intent matches too. Declaring a wildcard type for everyone looks simpler, but a filter that lists types no longer matches a content intent without one, so files whose type cannot be resolved would lose their viewer. A second helper would only repeat the component name and the filter.

In the picture test I install the viewer after the download, just before the tap, because nothing earlier in the flow needs it. The check belongs in this test rather than in a new one, since a separate test would have to repeat the whole path to the menu. The started intent is awaited, because the tap need not launch it at once, and peeking leaves it in the queue for nextStartedActivity to take. The URI is decoded before comparison, as the Cyrillic file name is percent-encoded in it. For the saved picture the expected value is the content scheme, the package name with .provider, then downloads/SampleFolder and the file name.

The three assertions pin down the action, the decoded URI and the type. The last depends on png being mapped to image/png in Robolectric's MimeTypeMap during set-up, and on the app putting that type on the intent; both are probably so, but the second is what the new assertion has to confirm. The existence check stays, now on a file value whose name the URI assertion reuses. The comment above the filter speaks of a single intent checked later in one test, so it has to be reworded to cover both the typed and the untyped form.

@@ -86,14 +86,22 @@
         app.waitFor("Каталоги продукции")
     }
 
-    /** A viewer app on the device, so files can be opened. */
-    private fun installViewer() {
+    /**
+     * A viewer app on the device, so files can be opened. An intent with a MIME type matches only
+     * a filter that declares the type, so [mimeType] is passed for files whose type is resolved.
+     */
+    private fun installViewer(mimeType: String? = null) {
         // A viewer activity accepting VIEW intents in the default category with content URIs, the
-        // shape of the intent checked later in this test.
+        // shape of the intents checked in the tests.
         val viewer = ComponentName("org.example.viewer", "org.example.viewer.ViewerActivity")
         shadowOf(app.context.packageManager).addActivityIfNotPresent(viewer)
         shadowOf(app.context.packageManager).addIntentFilterForActivity(
-            viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") }
+            viewer,
+            IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("content")
+                if (mimeType != null) addDataType(mimeType)
+            }
         )
     }
 
@@ -141,7 +149,19 @@
         app.tap(app.text(R.string.file_storage_download_button), substring = true)
         app.waitFor(app.text(R.string.file_storage_open_button))
         // Saved where the catalog looks for downloaded files.
-        assertTrue(File(downloads, "SampleFolder/Сертификат соответствия 12345.png").exists())
+        val file = File(downloads, "SampleFolder/Сертификат соответствия 12345.png")
+        assertTrue(file.exists())
+
+        // The png type is resolved, so the other app has to declare it to be found.
+        installViewer("image/png")
+        app.tap(app.text(R.string.file_storage_open_button), substring = true)
+        val application = shadowOf(app.context as android.app.Application)
+        app.waitUntil { application.peekNextStartedActivity() != null }
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("content://${app.context.packageName}.provider/downloads/SampleFolder/${file.name}", Uri.decode(opened.data.toString()))
+        // The type lets the system offer picture apps for the file.
+        assertEquals("image/png", opened.type)
     }
 
     @Test
